While a video plays, the view sends a playing event to JavaScript about every 100 ms, and that pace is fixed. A screen that shows only whole seconds, or no progress at all, still pays for some ten events a second. Let the owner of the view choose the time between playing events in milliseconds, and let zero or a negative value turn them off. The choice should work before a source is set as well as during playback, where it should take effect without waiting out the old delay. State events and the default pace must stay as they are.

The progress loop lives in progressRunnable. Each run checks that exoPlayer exists and that getPlayWhenReady is true, reads the current position and calls dispatchPlayingEvent. It then posts itself again with a literal delay of 100, unless released is set. That literal is the whole problem: nothing outside the runnable can influence the pace, so every user of the view gets roughly ten playing events a second whether the position is drawn smoothly, drawn once a second or ignored.

Each of those events goes through the event dispatcher to JavaScript, so the cost falls on the side that also has to render. A listener can drop events it does not need, but only after they have been delivered. The saving has to happen where the tick is scheduled, which is why I want the setting in this view and not a filter further along.

I keep the pace in a field that starts at 100, so a caller who never touches it sees no difference. The delay passed to postDelayed then comes from that field. I make it private although the neighbouring fields are public, because writing it directly would skip the rescheduling that a change of pace needs. The unit is milliseconds, matching the delay that is there now. seekTo takes seconds, so the comment on the setter has to state the unit plainly.

Turning the events off deserves a real off state, not advice to pass a huge number. Zero cannot simply go into postDelayed, since the runnable would then repost itself with no delay and flood the dispatcher. So the runnable returns at its top when the interval is zero or less, sending nothing and posting nothing. The setter clamps negative values to zero, which leaves one stored value for off. Very small positive values such as 1 are taken as given; I do not invent a lower limit, because any figure would be arbitrary.

Changing the pace during playback needs care. If the field alone changed, going from 5000 to 100 could leave the old tick pending for almost five seconds, and going from zero to 250 would leave the loop dead until the next player state change. The setter therefore drops the pending tick and posts a new one with the new delay, provided a player exists, the view is not released and the interval is positive. Before a source is set it only stores the value, and the loop uses it when it starts. Passing the value already in force returns early, as otherwise repeated calls could keep pushing the next tick away.

The state change handler also touches the loop: it removes the pending callback and calls progressRunnable.run() directly. That still works. With a positive interval a state change during wanted playback sends one playing event at once and the next follows after the chosen delay. With the interval at zero the direct call returns immediately, so a state change cannot bring the events back. The comment there promises an immediate event and a next one unless released, which is no longer the full story, so it needs mending along with the class description that mentions 100 ms.

Take an interval of 1000 during steady playback. Today one second brings about ten playing events; with the new setting it brings about one. With 0, today's code offers no equivalent and the ten events keep coming, while the new loop sends none and leaves nothing scheduled. State events do not pass through the runnable, so they are untouched in both cases.

A test should pin down the default delay of 100, a value set before any source, a switch from a long to a short interval while playing, zero followed by a state change, zero followed by a positive value, and a call after release that posts nothing. For JavaScript to use this as a prop, the view's manager probably has to expose the setter; that still has to be checked and is separate from the behaviour here.

@@ -2,9 +2,9 @@
  * Wraps a PlayerView in a FrameLayout for React Native and reports playback to JavaScript as
  * events. setSource prepares the player and registers this view as its listener. Player state
  * changes and mute changes then send a VideoStateEvent with duration, position, video format and
- * error data. progressRunnable sends a VideoPlayingEvent about every 100 ms while playback is
- * wanted. Times stay in milliseconds here, are turned into seconds in the events, and seekTo takes
- * seconds.
+ * error data. progressRunnable sends a VideoPlayingEvent while playback is wanted, about every
+ * 100 ms unless setProgressInterval chooses another pace or turns these events off. Times stay in
+ * milliseconds here, are turned into seconds in the events, and seekTo takes seconds.
  */
 package com.dalveren.react.modules.videoview;
 
@@ -36,6 +36,13 @@
   public boolean muted;
   public final EventDispatcher eventDispatcher;
 
+  private static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+  /**
+   * Milliseconds between two playing events; zero means that none are sent.
+   */
+  private int progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+
   public PlayerVideoView(Context context) {
     super(context);
     playerView = new PlayerView(context);
@@ -86,14 +93,18 @@
 
     @Override
     public void run() {
+      // With playing events turned off the loop ends here; setProgressInterval starts it again.
+      if (progressInterval <= 0) {
+        return;
+      }
       // Nothing is sent while paused or before a source is set, but the loop keeps rescheduling
-      // itself until release.
+      // itself until release or until playing events are turned off.
       if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
         final int currentPosition = (int) exoPlayer.getCurrentPosition();
         dispatchPlayingEvent(currentPosition);
       }
       if (!released) {
-        postDelayed(progressRunnable, 100);
+        postDelayed(progressRunnable, progressInterval);
       }
     }
   };
@@ -228,7 +239,8 @@
     if (playbackState != Player.STATE_IDLE) {
         dispatchStateEvent(duration, toStateName(playbackState), isPlaying, currentPosition, muted);
     }
-    // Drops the pending tick, sends one at once and, unless released, schedules the next one.
+    // Drops the pending tick, sends one at once and, unless released, schedules the next one. With
+    // playing events turned off, the run below does nothing.
     removeCallbacks(progressRunnable);
     progressRunnable.run();
   }
@@ -267,6 +279,25 @@
         dispatchStateEvent(
             duration, toStateName(exoPlayer.getPlaybackState()), isPlaying, currentPosition, this.muted);
       }
+    }
+  }
+
+  /**
+   * Sets the time between two playing events in milliseconds. Zero or less turns them off; state
+   * events are not affected. The value is kept even without a player, and the progress loop uses
+   * it once it starts.
+   */
+  public void setProgressInterval(int intervalMs) {
+    int newInterval = Math.max(intervalMs, 0);
+    // Setting the same pace again must not push the pending tick further away.
+    if (newInterval == progressInterval) {
+      return;
+    }
+    progressInterval = newInterval;
+    // Drops the tick posted with the old delay, so a long wait does not hold back the new pace.
+    removeCallbacks(progressRunnable);
+    if (exoPlayer != null && !released && progressInterval > 0) {
+      postDelayed(progressRunnable, progressInterval);
     }
   }
 
